Page 76 has six buttons, and each one plays its own clip, but nothing on the page shows which was tapped last. The button numbers and the clip numbers do not run in the same order, so it is easy to lose one's place when working through the page. Please make the button of the most recently started clip stand out: faded, and reported as selected to accessibility services. Only one button at a time should carry the mark, none before the first tap, and it should survive a screen rotation. What each button plays must not change.

Each of the six listeners does exactly one thing: it calls playSingle with a fixed key and forgets about it. The fragment's own state consists of param1 and param2, and neither has anything to do with playback. So once a tap is over, the page holds no record of it and has nothing to draw. The order makes this worse for someone following along, because p76_btn1 passes p76_c3 while p76_btn3 passes p76_c1.

The smallest state that answers the need is one nullable string holding the key played last. I prefer the key to the button's resource id, because the value goes into saved state and the p76_c names are stable text, while generated ids can shift between builds. The mark has to be set on one button and cleared from the other five, so the button-to-key pairs are needed in two places: when binding the listeners and when drawing the mark. Six separate listener lines plus a second list would invite the two to drift apart, so I put the pairs in one map from id to key and loop over it both times. The remark about the uneven order belongs with that map, since that is where someone would be tempted to tidy it.

I do not want to keep the Button objects in a field. A fragment can outlive its view, and stored buttons would then point at a dead hierarchy. Looking them up from the current view costs six lookups per tap, which is nothing. For the same reason the marking function returns quietly when there is no view: today's listeners never touch the view after the tap, and a late click should not start failing because of a cosmetic step. The call to playSingle stays first in the listener, so the mark follows the start of the clip and does not delay it.

For the look I set alpha to 0.5 on the marked button and 1 on the rest, and set isSelected alongside it. Alpha needs no new drawable or colour, and the selected state gives a screen reader something to announce, which fading alone does not. The assumption is that the layout leaves these buttons at the default alpha of 1; that still has to be checked in activity_page76, because the loop writes 1 to every unmarked button. If the buttons turn out to be transparent areas over the page image, fading would not show and the layout would need a selected background.

Two kinds of rebuilding matter. On rotation the fragment is probably recreated, so the key is written in onSaveInstanceState and read back in onCreate. If only the view is rebuilt while the fragment instance lives on, the field still holds the key, but the new buttons start unmarked. Drawing the mark at the end of pageLoading covers both cases, as the view is needed there anyway for the listeners. On a first start the saved bundle is null, the key stays null, no map value equals it, and no button is marked.

Take a tap on p76_btn1 followed by one on p76_btn4. Under the present lines this calls playSingle with p76_c3 and then p76_c2, and the buttons look the same throughout. Under the new lines the same two calls are made in the same order; after the first, p76_btn1 is selected at alpha 0.5, and after the second it is back to 1 and p76_btn4 carries the mark. Rotating at that point saves p76_c2, and the rebuilt page marks p76_btn4 without playing anything.

Globals builds this page with newInstance("p1","p2"), and that call keeps its signature and its two arguments. A test should pin down all six pairs, since they now live in one table, then that exactly one button is selected after two different taps, that none is before any tap, and that the mark returns after recreation with no extra playback.

@@ -19,8 +19,23 @@
 class FPage76 : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
+
+    // Key each button plays. Button numbers and key suffixes follow different orders: btn1 to btn4
+    // pass c3, c4, c1 and c2, while btn5 and btn6 pass c5 and c6.
+    private val clips = mapOf(
+        R.id.p76_btn1 to "p76_c3",
+        R.id.p76_btn2 to "p76_c4",
+        R.id.p76_btn3 to "p76_c1",
+        R.id.p76_btn4 to "p76_c2",
+        R.id.p76_btn5 to "p76_c5",
+        R.id.p76_btn6 to "p76_c6"
+    )
+
+    // Key of the clip started last on this page, null before the first tap.
+    private var lastPlayed: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastPlayed = savedInstanceState?.getString("lastPlayed")
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
@@ -41,14 +56,29 @@
         // imgp is searched in the activity's whole view hierarchy; the middle argument is null.
         gesturing(activity!!,null,activity!!.findViewById(R.id.imgp))
 
-        // Button numbers and key suffixes follow different orders: btn1 to btn4 pass c3, c4, c1
-        // and c2, while btn5 and btn6 pass c5 and c6.
-        view!!.findViewById<Button>(R.id.p76_btn1).setOnClickListener { playSingle("p76_c3")}
-        view!!.findViewById<Button>(R.id.p76_btn2).setOnClickListener { playSingle("p76_c4")}
-        view!!.findViewById<Button>(R.id.p76_btn3).setOnClickListener { playSingle("p76_c1")}
-        view!!.findViewById<Button>(R.id.p76_btn4).setOnClickListener { playSingle("p76_c2")}
-        view!!.findViewById<Button>(R.id.p76_btn5).setOnClickListener { playSingle("p76_c5")}
-        view!!.findViewById<Button>(R.id.p76_btn6).setOnClickListener { playSingle("p76_c6")}
+        for ((id, key) in clips) {
+            view!!.findViewById<Button>(id).setOnClickListener {
+                playSingle(key)
+                lastPlayed = key
+                markLastPlayed()
+            }
+        }
+        // The buttons are new here, so a mark kept from before has to be drawn again.
+        markLastPlayed()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastPlayed", lastPlayed)
+    }
+    // Fades and selects the button of the last started clip and resets the others.
+    private fun markLastPlayed() {
+        val page = view ?: return
+        for ((id, key) in clips) {
+            val button = page.findViewById<Button>(id)
+            val isLast = key == lastPlayed
+            button.isSelected = isLast
+            button.alpha = if (isLast) 0.5f else 1f
+        }
     }
     companion object {
         @JvmStatic
